Saving and restoring this screen gets slower as the deck grows. Every time the activity's state is saved, such as on rotation, when it is backgrounded or when the screen turns off, it builds a throwaway JSON object for every card just to produce one string. Every recreation then parses that string back through a full JSON object tree and looks each card's object up twice. Large inventories pay this cost on every trip. The saved string must stay exactly as it is today, and strings handed in by callers must still be read as before.

The card list makes a full round trip through a string every time the activity is torn down and rebuilt. In `onSaveInstanceState` the code walks `cards` with an `Iterator`. For every item it allocates a `JSONObject`, puts `id` and `status` into it, appends it to a `JSONArray`, and finally calls `array.toString()`. In `onCreate` the string is turned back into a `JSONArray`, which builds a map-backed `JSONObject` per element. The loop then calls `array.getJSONObject(i)` twice per card, once for `id` and once for `status`, before calling `optInt` on each result.

None of this is needed for the common case. The string this activity writes always has one fixed shape: an array of objects with exactly two integer fields in a known order. Parsing that through a general-purpose tree allocates a map, boxed numbers and tokenizer state per card, and all of it is thrown away at once. On the save side, each card costs a `JSONObject` plus its internal map and boxed integers, only so the library can stringify them. Save and restore both happen on the main thread, and save happens often because every stop of the activity triggers it. The cost grows linearly with the deck, which makes this the hot path worth tightening.

On the writing side I want to build the exact same text directly with a `StringBuilder`, presized from the card count. The builder writes `[`, then for each card `{"id":N,"status":N}` separated by commas, then `]`. That is the text `JSONArray.toString()` produces for these objects. The platform's `JSONObject` keeps keys in insertion order, so `id` comes before `status`. Integers are printed plainly, and there is no whitespace between tokens. The values are probably plain ints, since `setId` and `setStatus` are fed from `optInt` and the old code put the getters straight into `JSONObject.put`. A card with id 7 marked not familiar (status 2), followed by a card with id 9 still unmarked (status 0), gives `[{"id":7,"status":2},{"id":9,"status":0}]` under both the old and the new code. The stored format is unchanged, and anything that reads this key keeps working.

I also switch the loop from an `Iterator` to an index loop. That is safe because every assignment to `cards` in this class produces an `ArrayList`. With that change the `java.util.Iterator` import has no remaining use, so it goes.

The reading side is where the bigger saving is, and also where the risk is. I add a small scanner that accepts only the compact shape the writer produces. It checks for a leading `[` and a trailing `]`. For each card it matches the literal `{"id":` prefix, reads an integer, matches the literal `,"status":` prefix, reads another integer and expects `}`. Between cards it expects a comma. Items go into a local `ArrayList` that is returned only when the whole string matches. On any deviation the scanner returns null, and `onCreate` falls back to the existing JSON parse.

That all-or-nothing rule matters. The current code creates `cards` before parsing, so malformed input leaves whatever items were read before the error. If the scanner gave up halfway and kept its partial list, it would change that result. Because it discards everything on failure, the fallback sees the same string and reproduces exactly what happens today.

The integer reader is deliberately narrow so that anything it accepts means the same thing `optInt` would have produced. It allows an optional minus sign followed by one to nine digits. Nine digits cannot overflow an int. A tenth digit sends the string to the fallback, which then applies its own long-to-int narrowing. It also rejects a multi-digit number starting with `0`. The platform tokenizer treats such literals specially (as octal), and I do not want the fast path to disagree with it. Fractions, exponents, a plus sign, whitespace, escaped key names, other key orders, extra keys and trailing text after the closing bracket all fail the literal checks. Those strings then take the old route.

Here are a few examples. `[{"id":12,"status":1}]` gives one card with id 12 and status 1 on both paths, but the new path allocates only the item, the list and a one-element int array. `[{"id": 12}]` has a space and no status. The scanner rejects it, and the fallback returns id 12 with status 0, as `optInt` does today. `[]` gives an empty list either way. A null or empty string fails the first check, and the fallback's `JSONException` is swallowed as before, leaving an empty `cards`.

In the fallback I keep the structure, but it now fetches each element's `JSONObject` once into a local and calls `optInt` twice on that one object. It also reserves capacity in the new list once the array length is known. The reservation has to happen after `new JSONArray(idStr)` succeeds. The list itself is still created and assigned to `cards` before the parse, so a parse failure still leaves a non-null, possibly partial, list. The later `cards.size()` in the counter depends on that. I keep the existing comments about partial results and about `optInt` returning 0, and reword the first one to name the local list.

I considered a few other approaches. One is to keep the last serialized string and reuse it when nothing has changed. I reject it because `cards` is package-visible and its items are mutable. The adapter, page listener or fragments probably touch those items too, and a stale string would silently lose a status. Another is to store the ids and statuses as two int arrays in the `Bundle`. That would be cheaper still, but the `_inventory_id_list` key and its JSON shape are also what the starting intent carries, and changing what is stored under it is not something I want to risk. A third is to drop the fallback and hand-parse everything. That would mean re-implementing JSON leniency and number handling, and any mismatch would change what callers' strings mean. The scanner-plus-fallback split keeps exact behaviour and makes the common case fast.

The two prefixes become string constants so that the writer and the scanner cannot drift apart. The writer and the scanner are static and package-visible, which lets a plain unit test reach them without an activity. Nothing other code calls today is renamed. `cards` keeps its declared type, and the saved keys and values stay the same.

One more detail about the scanner loop: after reading the status, it checks that the position is still before the closing bracket before it reads the `}`. The prefix checks use `startsWith` with an offset, which simply returns false past the end of the string. So truncated input such as `[{"id":3` ends in the fallback instead of throwing `StringIndexOutOfBoundsException`.

A test should pin down several things. The writer's output must equal what `JSONArray` and `JSONObject` produce for the same items, including negative values and zero. The scanner must read back exactly what the writer wrote. It must return null for whitespace, swapped keys, extra keys, leading zeros, ten-digit numbers, fractions, trailing text, an empty string and null. It must return an empty list for `[]`. Finally, `onCreate` as a whole must still give the partial list it gives today for an array whose third element is not an object.

@@ -25,7 +25,6 @@
 import com.pelmetor.widget.JellyViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -63,6 +62,12 @@
      * onDestroy.
      */
     SparseArray fragments = new SparseArray();
+
+    /**
+     * Literal pieces of the saved card string; the writer and the fast reader must agree on them.
+     */
+    static final String CARD_ID_PREFIX = "{\"id\":";
+    static final String CARD_STATUS_PREFIX = ",\"status\":";
 
     private void showCompletionDialog() {
         // The dialog is created once and reused, but its content and listener are re-set on every
@@ -211,6 +216,86 @@
                 recordStatusAndAdvance(2);
                 break;
         }
+    }
+
+    /**
+     * Reads the compact form that encodeCards writes, [{"id":N,"status":N},...] with no
+     * whitespace, without building a JSONObject per card. Returns null for anything else, so the
+     * caller can fall back to the full JSON parse; no partial result is ever returned.
+     */
+    static ArrayList decodeCardsFast(String str) {
+        if (str == null || str.length() < 2 || str.charAt(0) != '['
+                || str.charAt(str.length() - 1) != ']') {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        int end = str.length() - 1;
+        int pos = 1;
+        if (pos == end) {
+            return result;
+        }
+        int[] value = new int[1];
+        while (true) {
+            if (!str.startsWith(CARD_ID_PREFIX, pos)) {
+                return null;
+            }
+            pos = readSmallInt(str, pos + CARD_ID_PREFIX.length(), value);
+            if (pos < 0) {
+                return null;
+            }
+            int id = value[0];
+            if (!str.startsWith(CARD_STATUS_PREFIX, pos)) {
+                return null;
+            }
+            pos = readSmallInt(str, pos + CARD_STATUS_PREFIX.length(), value);
+            if (pos < 0 || pos >= end || str.charAt(pos) != '}') {
+                return null;
+            }
+            pos++;
+            InventoryItem inventory = new InventoryItem();
+            inventory.setId(id);
+            inventory.setStatus(value[0]);
+            result.add(inventory);
+            if (pos == end) {
+                return result;
+            }
+            if (str.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Reads an optional minus sign and one to nine digits at pos into out[0] and returns the
+     * position after them, or -1 if the number is missing, too long or has a leading zero.
+     */
+    private static int readSmallInt(String str, int pos, int[] out) {
+        int len = str.length();
+        boolean negative = false;
+        if (pos < len && str.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        int start = pos;
+        int value = 0;
+        while (pos < len) {
+            char c = str.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            pos++;
+            if (pos - start > 9) {
+                return -1;
+            }
+        }
+        int digits = pos - start;
+        if (digits == 0 || (digits > 1 && str.charAt(start) == '0')) {
+            return -1;
+        }
+        out[0] = negative ? -value : value;
+        return pos;
     }
 
     @Override
@@ -233,20 +318,28 @@
             cardsCount = intent.getIntExtra("cards_count", 0);
         }
 
-        try {
-            cards = new ArrayList();
-            JSONArray array = new JSONArray(idStr);
-            // cards is created before parsing, so malformed JSON leaves the items parsed up to the
-            // error.
-            for(int i = 0, s = array.length(); i < s; i++) {
-                InventoryItem inventory = new InventoryItem();
-                // optInt yields 0 when a key is absent.
-                inventory.setId(array.getJSONObject(i).optInt("id"));
-                inventory.setStatus(array.getJSONObject(i).optInt("status"));
-                cards.add(inventory);
-            }
-        } catch (JSONException e) {
-
+        // The compact form written by onSaveInstanceState is read directly; anything else, such
+        // as strings with whitespace, other key orders or extra keys, goes through the JSON parse.
+        cards = decodeCardsFast(idStr);
+        if (cards == null) {
+            ArrayList parsed = new ArrayList();
+            cards = parsed;
+            try {
+                JSONArray array = new JSONArray(idStr);
+                parsed.ensureCapacity(array.length());
+                // parsed is created before parsing, so malformed JSON leaves the items parsed up
+                // to the error.
+                for(int i = 0, s = array.length(); i < s; i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    InventoryItem inventory = new InventoryItem();
+                    // optInt yields 0 when a key is absent.
+                    inventory.setId(obj.optInt("id"));
+                    inventory.setStatus(obj.optInt("status"));
+                    parsed.add(inventory);
+                }
+            } catch (JSONException e) {
+
+            }
         }
 
         setContentView(R.layout.activity_inventory_pager);
@@ -291,18 +384,28 @@
 
         // Uses the same id and status keys that onCreate parses, so statuses changed by
         // recordStatusAndAdvance are restored.
-        JSONArray array = new JSONArray();
-        Iterator iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            InventoryItem item = (InventoryItem)iterator.next();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("id", item.getId());
-                obj.put("status", item.getStatus());
-            } catch (JSONException e) {}
-            array.put(obj);
-        }
-
-        outState.putString("_inventory_id_list", array.toString());
+        outState.putString("_inventory_id_list", encodeCards(cards));
+    }
+
+    /**
+     * Writes the cards as [{"id":N,"status":N},...], the same text JSONArray produces for these
+     * objects, without allocating a JSONObject per card.
+     */
+    static String encodeCards(List cards) {
+        int size = cards.size();
+        // Roughly the length of one card with short ids, to avoid regrowing for typical decks.
+        StringBuilder sb = new StringBuilder(2 + size * 24);
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            InventoryItem item = (InventoryItem)cards.get(i);
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(CARD_ID_PREFIX).append(item.getId())
+                    .append(CARD_STATUS_PREFIX).append(item.getStatus())
+                    .append('}');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
